The Origin switchboard swallows several library notifications. A cancelled or failed login, the start of a view change, a language change and new localisation text all return false and broadcast nothing. The user id, error code, target mode, language code and text assignments the library passes are thrown away. Code outside the component cannot react to a failed login, or prepare for an overlay opening, without polling. Each of these events should become an app-wide broadcast with its data, in the same style as the login, friend, badge, view and initialisation broadcasts. Existing broadcasts must stay unchanged.

The switchboard is the single place where callbacks from the lansarix library turn into something the rest of the app can observe. Some callbacks already follow that pattern. originLoginStateChanged, originFriendListUpdate and originBadgeCountUpdate send a broadcast with no user info. originLoginStatusChanged sends "nimble.notification.LoginStatusChanged" with a STATUS entry. originViewChangeFinished sends NOTIFICATION_MODE_CHANGE with a MODE entry. The two initialisation callbacks share NOTIFICATION_INITIALIZE and differ by USER_INFO_RESULT.

Five callbacks do nothing except return false: originLoginCancelled, originLoginFailed, originViewChangeStarted, originLanguageChanged and originLocalisationTextChanged. Their arguments go nowhere. A login failure with code "403" for user "1234" looks the same to the app as no event at all. The app would see at most a later status change, and only if the library happens to send one. Nothing in the component passes these values on, so the cause is that this class throws them away.

I want each of the five to produce its own broadcast. The existing broadcasts carry no details of why a login ended or where the UI is going, and the class comment says broadcasting is how this class decouples the library from the rest of the framework. The idea of direct callbacks into the main class is meant for work the component itself must do. Here nothing in the component needs these events. Only outside listeners do. So broadcasting fits the class's own stated split.

The notification names are the hardest part. The existing names live on Origin as NOTIFICATION_* constants, but this change stays within this class. One name already appears here as a bare literal, "nimble.notification.LoginStatusChanged". I could repeat that habit with more literals spread through the methods, but receivers need something to refer to. So I declare the new names and user info keys as package-private static final fields at the top of the class, with short comments saying what each broadcast carries. They use a "nimble.notification.origin." prefix so they cannot clash with the component's existing names. Receivers outside the package can copy the strings, and code in the package can use the fields. Moving them onto Origin later would be a rename, not a behaviour change.

For user info I keep the existing conventions. The target mode of a starting view change goes under the same "MODE" key that originViewChangeFinished uses. It is computed with the same Origin.viewModeToMode call, so an unmapped mode gives "-1" exactly as it does at the finish, and a receiver can treat both broadcasts the same way. The language broadcast's initial-set flag is written as "1" or "0", the same style that USER_INFO_RESULT uses for initialisation, rather than Java's "true" and "false". User ids go under USER_ID, the failure code under CODE and the language code under LANGUAGE.

The library may pass a null user id. A view change with no user attached is the obvious case, and a cancellation before any user was chosen is another. I do not know how Utility.sendBroadcast turns a map into intent extras. It probably copies each entry, and a null value would be a weak point there. So a small helper builds a fresh map and puts USER_ID into it only when the id is non-null. The login cancelled, login failed and view change started callbacks all start from that helper, and the failure code and language code get the same non-null check. A receiver then sees an entry that is missing, never one that is null. That difference is worth documenting on the constants.

The localisation callback hands over a Map<String, String> of text assignments. The natural payload is that map itself, since its keys and values are already strings. I copy it into a new HashMap rather than passing the library's instance. The library might reuse or change the map after the callback returns, and the broadcast may be dispatched later. A null map becomes an empty one, so the broadcast still goes out and receivers know to refresh their text. I add no keys of my own to this payload, so a text id can never collide with a control key.

Every callback keeps returning false. I do not know for certain what the library does with the boolean. It is probably "consumed, stop forwarding", and the existing listeners all return false. Returning true here could stop other listeners the library holds, so I leave every return value as it is. The activity callbacks, telemetry forwarding and the six existing broadcasts stay as they are, and the constructor Origin calls keeps its signature, so the construction in Origin.restore still compiles and behaves the same.

Two examples show the difference. Say the library calls originLoginFailed("1234", "403"). Today the method returns false and nothing else happens. Afterwards it still returns false, and it also broadcasts "nimble.notification.origin.LoginFailed" with USER_ID "1234" and CODE "403". Now say the library calls originLanguageChanged("fr", true). Today there is no broadcast. Afterwards "nimble.notification.origin.LanguageChanged" goes out with LANGUAGE "fr" and INITIAL "1". A second call, ("de", false), gives LANGUAGE "de" and INITIAL "0".

A view change gives a third example. With the new code, originViewChangeStarted(EXPANDED, null) broadcasts "nimble.notification.origin.ModeChangeStarted" with MODE "3" and no USER_ID entry, because the user id was null. The matching originViewChangeFinished still sends NOTIFICATION_MODE_CHANGE with MODE "3", exactly as before. A listener can now dim or pause the game when a change starts and resume when it finishes, instead of only learning after the fact.

I considered one alternative: putting the changed user ids into the existing login state broadcast and the new count into the badge broadcast. That would change payloads that existing receivers already handle, and the comments there deliberately point receivers to Origin.getAuthentications and Origin.getLogoBadgeCount. I leave those alone. The new broadcasts cover only events that currently produce nothing, so no existing receiver sees anything different.

The file's opening comment lists which events become broadcasts. After the change it would be wrong, because it omits login cancellation and failure, language and localisation. I update that sentence. I also add a line to the class documentation saying that every library notification is now broadcast, with the new notification names declared in this class. The comments on existing methods stay true and need no change.

Tests should call each of the five callbacks and capture what reaches Utility.sendBroadcast. The failure case needs the name and both keys with their exact values. The cancellation case with a null id needs the name and an empty map. View change started needs MODE matching what viewModeToMode gives for the same ViewMode, including "-1" for an unmapped one. The language case needs "1" and "0" for the flag. For localisation, a test should change the original map after the call and check that the broadcast payload stays the same, and a null argument should give an empty map. A further test should check that all five still return false and that the existing broadcasts keep their payloads.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the lansarix Origin library and either forwards them or turns them into
- * app-wide broadcasts. Telemetry goes back to the Origin component. Login, friend, badge, view and
- * initialisation events become Utility.sendBroadcast notifications. Android activity events go to
+ * app-wide broadcasts. Telemetry goes back to the Origin component. Login, login cancellation and
+ * failure, friend, badge, view, language, localisation and initialisation events become
+ * Utility.sendBroadcast notifications. Android activity events go to
  * the library's ActivityCallbacks. Origin.restore builds this object with those callbacks and
  * registers it as the library's telemetry and notification listener and with ApplicationLifecycle.
  * Origin.cleanup unregisters it and drops it.
@@ -32,6 +33,8 @@
  *
  *	Broadcasting notifications is performed as part of the implementation to decouple the implementation.  Any direct callbacks
  *	should instead be forwarded to the main class so that processing can take place.
+ *
+ *	Every notification the library delivers here is broadcast; the names of those not declared on Origin are declared below.
  */
 class OriginSwitchboard implements TelemetryListener,
                                    OriginInitialisationListener,
@@ -40,6 +43,37 @@
                                    OriginLoginNotificationListener,
                                    IApplicationLifecycle.ActivityEventCallbacks {
     /**
+     * Sent when the library reports a cancelled login. USER_INFO_USER_ID holds the user id when
+     * the library passes one and is absent otherwise.
+     */
+    static final String NOTIFICATION_LOGIN_CANCELLED = "nimble.notification.origin.LoginCancelled";
+    /**
+     * Sent when the library reports a failed login. USER_INFO_USER_ID and USER_INFO_CODE hold the
+     * user id and failure code when the library passes them.
+     */
+    static final String NOTIFICATION_LOGIN_FAILED = "nimble.notification.origin.LoginFailed";
+    /**
+     * Sent when a view change begins. "MODE" holds the target mode in the same form as the
+     * Origin.NOTIFICATION_MODE_CHANGE broadcast, and USER_INFO_USER_ID the user id if any.
+     */
+    static final String NOTIFICATION_MODE_CHANGE_STARTED = "nimble.notification.origin.ModeChangeStarted";
+    /**
+     * Sent when the library language changes. USER_INFO_LANGUAGE holds the new code and
+     * USER_INFO_INITIAL is "1" for the initial assignment and "0" otherwise.
+     */
+    static final String NOTIFICATION_LANGUAGE_CHANGED = "nimble.notification.origin.LanguageChanged";
+    /**
+     * Sent when localised text changes. The user info is a copy of the text assignments, keyed
+     * by text id; it is empty when the library passes none.
+     */
+    static final String NOTIFICATION_LOCALISATION_TEXT_CHANGED = "nimble.notification.origin.LocalisationTextChanged";
+
+    static final String USER_INFO_USER_ID = "USER_ID";
+    static final String USER_INFO_CODE = "CODE";
+    static final String USER_INFO_LANGUAGE = "LANGUAGE";
+    static final String USER_INFO_INITIAL = "INITIAL";
+
+    /**
      * Owning component, used to route telemetry, read the login status and map view modes.
      */
     private Origin m_origin;
@@ -71,11 +105,17 @@
 
     @Override
     public boolean originLoginCancelled(String userId) {
+        Utility.sendBroadcast(NOTIFICATION_LOGIN_CANCELLED, userInfoForUser(userId));
         return false;
     }
 
     @Override
     public boolean originLoginFailed(String userId, String code) {
+        Map<String, String> userInfo = userInfoForUser(userId);
+        if (code != null) {
+            userInfo.put(USER_INFO_CODE, code);
+        }
+        Utility.sendBroadcast(NOTIFICATION_LOGIN_FAILED, userInfo);
         return false;
     }
 
@@ -107,17 +147,36 @@
 
     @Override
     public boolean originLanguageChanged(String newCode, boolean initialSet) {
+        Map<String, String> userInfo = new HashMap<String, String>();
+        if (newCode != null) {
+            userInfo.put(USER_INFO_LANGUAGE, newCode);
+        }
+        // Same "1"/"0" convention as USER_INFO_RESULT in the initialisation broadcasts.
+        userInfo.put(USER_INFO_INITIAL, initialSet ? "1" : "0");
+        Utility.sendBroadcast(NOTIFICATION_LANGUAGE_CHANGED, userInfo);
         return false;
     }
 
     @Override
     public boolean originLocalisationTextChanged(Map<String, String> textAssignments) {
+        // Copied so that later changes the library makes to its map do not reach receivers.
+        Map<String, String> userInfo = new HashMap<String, String>();
+        if (textAssignments != null) {
+            userInfo.putAll(textAssignments);
+        }
+        Utility.sendBroadcast(NOTIFICATION_LOCALISATION_TEXT_CHANGED, userInfo);
         return false;
     }
 
     // OriginViewChangeListener
     @Override
     public boolean originViewChangeStarted(ViewMode targetMode, String userId) {
+        // Mapped exactly as in originViewChangeFinished, so an unmapped mode is sent as "-1".
+        int targetActualMode = Origin.viewModeToMode(targetMode);
+
+        Map<String, String> userInfo = userInfoForUser(userId);
+        userInfo.put("MODE", String.valueOf(targetActualMode));
+        Utility.sendBroadcast(NOTIFICATION_MODE_CHANGE_STARTED, userInfo);
         return false;
     }
 
@@ -172,4 +231,16 @@
         return m_originActivityCallbacks.onBackPressed();
     }
 
+    /**
+     * Builds a fresh user info map holding the given user id under USER_INFO_USER_ID, or an empty
+     * map when the library passes no id, so that receivers never see a null value.
+     */
+    private static Map<String, String> userInfoForUser(String userId) {
+        Map<String, String> userInfo = new HashMap<String, String>();
+        if (userId != null) {
+            userInfo.put(USER_INFO_USER_ID, userId);
+        }
+        return userInfo;
+    }
+
 }
